A sign-in fragment instance that leaves one activity and is attached to another crashes with an IllegalStateException, because it stays tied for good to the first activity it was attached to. Such a fragment should work under its new host: its context, its component and its injected members should all come from the activity it sits in now, with members injected afresh on each move. Attaching again to the same activity must not inject twice. An activity that does not match the fragment's host should still be rejected, with a message that no longer forbids retaining fragments.

The class keeps three pieces of state that belong to a host activity: contextWrapper, the component manager in componentManagerInstance, and the injected flag. All three are filled on the way through the first attach, and none is ever taken back. ensureContextWrapper builds only while contextWrapper is null, componentManager creates only while its field is null, and inject runs only while its flag is false. So everything remains that of the first activity for as long as the fragment instance lives.

The visible symptom is the state check in onAttach(Activity). It passes when there is no wrapper yet or when the wrapper resolves to the activity being attached, and it fails otherwise. The check is honest about the state it guards: with a wrapper for the old activity, carrying on would be wrong. But it only reports the staleness. Deleting it alone would turn a crash into a fragment that quietly uses a previous activity's context and component, which is worse.

Take a fragment attached to activity A, then detached, then attached to activity B. On the first attach contextWrapper is null, so the check passes, the wrapper is built around A and injected becomes true. On the second attach findActivity on the wrapper gives A, the argument is B, and the check throws with the text about onAttach being called multiple times with different Context. Nothing after it runs, so B never gets a working fragment.

What I want is for the three pieces to be dropped together as soon as the host differs, after which the existing lazy code rebuilds them. I put the comparison into hasMovedToAnotherHost and the dropping into releasePreviousHost. With the same sequence, the attach to B finds A on the wrapper side and B on the host side, clears the manager and the wrapper, and sets injected to false. The wrapper is then built around B, a fresh manager is created on demand, and members are injected from B's component.

The obvious alternative is to clear everything in onDetach. I decide against it because of getContext. It returns null for a missing base context only when fragmentGetContextFixDisabled is false; with the flag set, a detached fragment can still hand out its last wrapper. Clearing on detach would leave that path trying to build a wrapper around a null context. Comparing hosts on the next use keeps the detached behaviour as it is. The price is that a detached fragment goes on referencing its last activity until it moves, exactly as it does today.

The comparison uses super.getContext() and not the argument of onAttach. That is the same source ensureContextWrapper builds from, so the test and the rebuild cannot disagree about which host is meant. When it is null the fragment is detached and has not moved anywhere, so the method answers false. When contextWrapper is null there is nothing to compare, and it answers false as well. Both sides go through findActivity, so any wrapping around the activity does not count as a difference.

Timing matters more than it first appears. Both onAttach overloads call super before doing their own work, and the parent class may well ask for a context, a view model factory or the component during that call. If the old state were still in place at that point, it would be handed out under the new host. So the release comes before super in both overloads. By then the framework has already set the host, so super.getContext() should answer with the new activity.

ensureContextWrapper makes the same call at its start. This covers a getContext call that arrives after the host is set but before onAttach runs, for example from a lifecycle callback registered on the fragment manager. It costs two short walks up the context chain on each call, which I accept in exchange for never returning a wrapper for the wrong activity. Once the state has been released and rebuilt, the later calls in the same attach find matching activities and do nothing.

componentManager needs attention because its field can now go back to null. At present it checks the volatile field, possibly fills it, and then reads it once more for the return. While the field only ever goes from null to set, that last read is safe. With a release on the main thread and a caller on another thread, the field could be cleared between the check and the return, and the caller would get null. Reading it once into a local and returning the local closes that gap, and the locking stays double-checked.

The release clears the field while holding componentLock, so it cannot fall in the middle of another thread's creation. A thread that fetched the old manager just before the move still holds the old one. I see no way to take that back, and it is no worse than holding any other reference to the previous activity. contextWrapper and injected stay plain fields outside the lock, since attaching and asking for the context are main-thread work.

Re-injection is a real change for subclasses. After a move, every injected member is replaced by an instance from the new component, so anything the old instances held in memory goes with them. That is the right outcome, because those objects may carry the old activity. Attaching again to the same activity keeps the present behaviour: the hosts match, injected stays true, and inject does nothing. The new host must itself be able to supply a Hilt component, which probably holds for any activity meant to show this fragment.

I keep the state check, now placed after the release. What it still catches is an activity passed in that does not match the wrapper, such as a direct call with B while the fragment is hosted by A. In that case super.getContext() still resolves to A, nothing is released, and the check fails as it does now. The old text tells people that fragments should not be retained, which is no longer the advice, so the message says instead that the activity is not the host of this fragment. The exception type does not change.

Several comments become wrong and need to follow: the file header says members are injected at most once, the note on componentManagerInstance says it is written in only one place, the one on ensureContextWrapper says the wrapper stays with the first context, and the one in inject says a repeated attach never injects again. I also make the comment in getContext say what happens after a detach, since the choice not to clear on detach rests on it.

A test should attach one instance to A, move it to B, and check that getContext resolves to B, that componentManager returns a different manager, and that injection has run twice in total. A second case should detach and reattach under A and see one injection and the same wrapper. A third should call onAttach with B while hosted by A and expect the IllegalStateException. It is also worth having a parent-side call for the component during super.onAttach, to pin down that the release comes first.

@@ -1,8 +1,10 @@
 /*
  * Connects a KotlinBaseFragment subclass to a Hilt fragment component. Either onAttach overload
- * first wraps the base context, then injects members through LoginMainFragmentEntryPoint at most
- * once. getContext and the layout inflater hand out Hilt-aware wrappers, and view models come from
- * Hilt's fragment factory. The component manager is built lazily and shared under componentLock.
+ * first drops whatever belongs to a previous host activity, then wraps the base context and injects
+ * members through LoginMainFragmentEntryPoint, once for each move to a host activity. getContext and
+ * the layout inflater hand out Hilt-aware wrappers, and view models come from Hilt's fragment
+ * factory. The component manager is built lazily, shared under componentLock and replaced when the
+ * fragment moves to another activity.
  */
 package me.obteno.io.architecture.account.signin;
 
@@ -26,8 +28,8 @@
 public abstract class LoginMainFragmentBase extends KotlinBaseFragment implements GeneratedComponentManagerHolder {
 
     /**
-     * Written only inside componentManager; volatile so the unlocked null check sees a fully built
-     * manager.
+     * Set inside componentManager and cleared by releasePreviousHost, both under componentLock;
+     * volatile so the unlocked read in componentManager sees either null or a fully built manager.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
@@ -36,10 +38,41 @@
     }
 
     /**
-     * Only the first call builds the wrapper and reads the fix flag from the base context; later
-     * calls leave both unchanged, so the wrapper stays tied to the first attached context.
+     * Tells whether the fragment now sits in another activity than the one its wrapper was built
+     * for. A fragment without a wrapper, or one that is detached at the moment, has not moved.
+     */
+    private boolean hasMovedToAnotherHost() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(contextWrapper)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops the component manager, the wrapper and the injected state of the previous activity once
+     * the fragment has moved to another one. They are dropped together, so that the context, the
+     * component and the injected members always come from the same host. Does nothing otherwise.
+     */
+    private void releasePreviousHost() {
+        if (!hasMovedToAnotherHost()) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
+     * Builds the wrapper and reads the fix flag from the base context if there is no wrapper yet or
+     * the fragment has moved to another activity. All other calls leave both unchanged, so the
+     * wrapper stays tied to the host the fragment has now or had last.
      */
     private void ensureContextWrapper() {
+        releasePreviousHost();
         if (this.contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,15 +90,19 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the outer check skips the lock once the manager is set, and the
-        // inner one keeps two racing threads from creating two managers.
-        if (componentManagerInstance == null) {
+        // inner one keeps two racing threads from creating two managers. The local copy keeps the
+        // result non-null even if a move to another host clears the field in the meantime.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -79,8 +116,9 @@
 
     public void inject() {
         if (!injected) {
-            // The flag is raised before the injection call, so attaching again never injects a
-            // second time.
+            // The flag is raised before the injection call, so attaching again to the same host
+            // never injects a second time. Only releasePreviousHost lowers it, after a move to
+            // another activity.
             injected = true;
             ((LoginMainFragmentEntryPoint) generatedComponent()).injectLoginMainFragment(UnsafeCasts.unsafeCast(this));
         }
@@ -88,19 +126,23 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Runs before super so that nothing called from there meets the previous host's component.
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper wrappedContext = contextWrapper;
-        // On a repeat attach the existing wrapper must resolve to this same activity; a different
-        // activity fails the state check.
+        // A move to another host has been dealt with above. An activity that does not match a
+        // wrapper still present here fails the state check.
         Preconditions.checkState(wrappedContext == null
-                || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple"
-                + " times with different Context! Hilt Fragments should not be retained.");
+                || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called with an"
+                + " Activity that is not the host of this fragment!");
         ensureContextWrapper();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        // Before super for the same reason as in the Activity overload.
+        releasePreviousHost();
         super.onAttach(context);
         ensureContextWrapper();
         inject();
@@ -108,7 +150,8 @@
 
     @Override
     public Context getContext() {
-        // Stays null before attach unless the getContext fix is disabled.
+        // Null while the fragment has no host. With the getContext fix disabled, a detached fragment
+        // keeps handing out the wrapper of its last host, so that wrapper is not cleared on detach.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
             return null;
         }
